Rotating the device while reading one of the reference pages (SMD codes, IC packages and so on) sends the reader back to the top of the page, because the activity is recreated and the page is loaded again from scratch. On long tables this means hunting for the row again after every rotation. The reading position should survive rotation and other recreations of the screen.

onCreate always starts fresh. It reads the "name" extra, and the matching branch sets the header, enables JavaScript and calls loadUrl on an asset page. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example after a rotation, the WebView is new and the page loads again at scroll position zero. That is the bug. Nothing is wrong with which page is chosen; only the reading position is lost.

WebView.saveState and restoreState look like the obvious tool, but restoreState should run before the WebView has loaded anything. Here every branch calls loadUrl directly, so using it would mean rewriting all nine branches. It also brings back history rather than the scroll offset. Saving the raw getScrollY value is simpler but wrong after a rotation, because the page reflows to a different width and the same pixel offset lands somewhere else. So I store how far down the page the reader is, as a fraction of the rendered height: getScrollY divided by getContentHeight times getScale. After the page loads again I turn that fraction back into pixels. To know when the reload has finished I use a WebChromeClient and wait for onProgressChanged to report 100. I avoid a WebViewClient because installing one would also change how links in the pages are handled. I don't want that side effect. Once the restore has been scheduled, the pending value is cleared, so later progress callbacks do not pull the page back.

At progress 100 the content height may not be laid out yet, so the scrollTo runs through view.post. There is also a case with two quick rotations: the state is saved again before the restore has run, while getScrollY is still zero. To cover it, onSaveInstanceState saves the pending fraction if one is still waiting, and measures the page only otherwise. If the content height is zero, nothing is stored and the page simply starts at the top as it does today. The same happens on a first launch, where savedInstanceState is null. A name that matches no branch loads no page, so progress never reaches 100 and nothing happens. The header, the branch choice and JavaScript settings stay exactly as they are. The only new import needed is WebChromeClient.

For an example, say the reader has scrolled to scrollY 1200 in portrait on a page that is 4000 content pixels tall at scale 1.5. The stored fraction is 1200 / 6000 = 0.2. Say that after rotating the page lays out at 2500 at scale 1.0. Today the page reappears at y = 0. With the fix it scrolls to round(0.2 × 2500) = 500, the same relative spot.

A test should open a long page such as "DIP IC Packages", scroll partway down and recreate the activity. It should check that the scroll position is greater than zero and roughly proportional. It should also recreate twice in a row and check that the position still survives.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 	private WebView webView;
 	private String activityName;
 	private TextView header;
+	
+	// Key and pending value used to bring back the reading position after recreation
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	private float pendingScrollFraction = 0f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,6 +39,38 @@
 		
 		// Makes a reference to the Passed String
 		activityName = getIntent().getStringExtra("name");
+		
+		// Restores the reading position after the Activity is recreated, e.g. on rotation
+		if(savedInstanceState != null)
+		{
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+		
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				
+				if(newProgress == 100 && pendingScrollFraction > 0f)
+				{
+					final float fraction = pendingScrollFraction;
+					pendingScrollFraction = 0f;
+					
+					// Waits for the page layout so the content height is known
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							int y = Math.round(fraction * webView.getContentHeight() * webView.getScale());
+							webView.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		
 		// A name that matches none of the titles leaves the header as the layout sets it and loads
 		// no page.
@@ -120,4 +157,24 @@
 			webView.loadUrl("file:///android_asset/plcc_ic_packages.htm");	
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Stores the position as a fraction of the page height, since the height in pixels
+		// changes when the screen is rotated
+		if(pendingScrollFraction > 0f)
+		{
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+			return;
+		}
+		
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		if(contentHeight > 0f)
+		{
+			outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+		}
+	}
 }
